The example host always plays all seven ads in a fixed order. A run takes a long time because each full-screen ad idles the looper for 30 seconds, and a failed load can wait up to about five seconds before the host gives up. Someone checking one ad type, such as the reward video or the banner, still has to sit through every other ad. Add a way to pick which ads play from the command line with `-Dexample.only=...`. The value is a comma-separated list of parts of placement ids. Ads left out should be reported as skipped. A filter that matches nothing should be reported, not end in silence.

Today `run()` sets up the activity, initialises `PluginUtil` and then calls `play` seven times in a row with hard-coded `AdParam` placement ids. The calls run from "example_interstitial_101" through to "example_nofill_404". `play` does the full sequence whenever the load succeeds. It sets the listener, loads, and polls up to 500 times with a 10 ms sleep until some event arrives. It then shows the ad, clicks it and closes it. For full-screen ads it also calls `idleFor(Duration.ofSeconds(30))`. Nothing in the host lets a user narrow this down, so working on a single ad means running every one of them or editing the `run()` body by hand.

I want a selection that needs no code change and fits how the header already says to run the host, which is `mvn test -Dtest=ExampleHost`. A system property is the natural fit. The file already reads its configuration that way, since it sets "mtg.ads" with `System.setProperty`. I'll read "example.only" with `System.getProperty` and split it on commas. Each part is trimmed and empty parts are dropped, so "reward, banner" and a trailing comma both behave. Maven probably passes command-line `-D` user properties through to the test JVM, so `mvn test -Dtest=ExampleHost -Dexample.only=reward` should reach the host unchanged.

I match on parts of the placement id, not on class names or indexes. The placement ids are what the host prints on every callback line, so a user can copy a fragment straight from the output. A substring match also allows broad or narrow picks. Position indexes would break as soon as someone reorders or adds a `play` call. Class names would not tell apart two items of the same class. The run already uses `InterstitialAdItem` twice, for 101 and for the no-fill 404.

The check belongs at the top of `play`, before the listener is set and before `load`. The item is still constructed in `run()`, which is cheap and keeps the seven calls untouched. For the placement I call `getAdPlacementId()` on the item itself. The listener already calls that method on the `adItem` it receives, which is probably the same `BaseAdItem` type. A skipped ad prints a line in the same shape as the callback lines, with the simple class name, the placement and then "skipped". That way the output still accounts for every ad. The short-circuit is a plain `return`, like the existing return after a failed load.

With no property, or one that holds only commas and spaces, the list stays empty. An empty list means every ad plays, so today's behaviour is unchanged when nobody passes the option. The matching is a case-sensitive `contains`. That suits the lower-case ids in `run()`, and I'll describe it as a part of the placement id in the header comment. A filter with a typo would skip all seven ads and then stop quietly, which is easy to misread as a pass. So I count the ads that got through in a field. After the last `play`, if a filter was given and the count is zero, I print "example.only=" followed by the joined parts and "matches no placement".

Take `-Dexample.only=reward` as an example. Today all seven ads are loaded. With the filter, "example_reward_103" is the only id that contains "reward". `RewardVideoAdItem` plays as before, and the six others print lines such as "NativeBannerAdItem example_banner_201: skipped". A broader value like `-Dexample.only=interstitial` matches "example_interstitial_101" and "example_interstitialvideo_102" but not "example_native_202" or "example_nativevideo_203". That plays two full-screen ads. A value like `-Dexample.only=rewrd` matches nothing. The host prints seven skipped lines and then "example.only=rewrd matches no placement".

I'll keep the filter state in two fields next to `mActivity`, the parsed list and the played count. The parsing goes right after `PluginUtil.init`, and the matching goes in a small private helper beside `find`, so `play` gains only a few lines. The header comment that gives the run command is the place to document the new property and an example value. I'll also extend the `play` javadoc to say that ads the filter leaves out are only reported. The other comments stay true, because the load, show, click and close path for a selected ad is unchanged.

To check it, I'd run the host with no property and confirm the same seven sequences as before with no "skipped" lines. Then I'd run it with "reward_103,banner" and confirm exactly two ads load, show, click and close, while five are skipped in their original order. Finally I'd run it with a value that matches nothing and confirm the closing warning appears and no load is attempted.

@@ -1,6 +1,8 @@
 // The example host: it does the host framework's part for each of the six ads, and no more. It
 // creates each item from an AdParam, loads it, shows it once loaded, clicks the ad, closes it and
 // prints every callback. Run it under Robolectric with: mvn test -Dtest=ExampleHost
+// To run only some ads, add -Dexample.only= with a comma-separated list of parts of their placement
+// ids, for example -Dexample.only=reward_103,banner. Ads left out are reported as skipped.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
 public class ExampleHost {
 
     private Activity mActivity;
+    // Parts of placement ids picked with -Dexample.only, empty to play every ad.
+    private final List<String> mOnly = new ArrayList<>();
+    // How many ads the filter let through.
+    private int mPlayed;
 
     @Test
     public void run() throws InterruptedException {
@@ -46,6 +52,14 @@
         // Resource lookups and dp2px read the application stored here, so this must come before
         // any item is created.
         PluginUtil.init(mActivity.getApplication());
+        String only = System.getProperty("example.only");
+        if (only != null) {
+            for (String part : only.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    mOnly.add(part.trim());
+                }
+            }
+        }
 
         play(new InterstitialAdItem(new AdParam("example_interstitial_101")), null);
         play(new InterstitialVideoAdItem(new AdParam("example_interstitialvideo_102")), null);
@@ -55,10 +69,22 @@
         play(new NativeInterstitialVideoAdItem(new AdParam("example_nativevideo_203")), "_mtg_native_interstitialvideo");
         // If this load fails, play prints the failure and returns without showing.
         play(new InterstitialAdItem(new AdParam("example_nofill_404")), null);
+        // A mistyped filter would otherwise end the run without a word.
+        if (!mOnly.isEmpty() && mPlayed == 0) {
+            System.out.println("example.only=" + String.join(",", mOnly) + " matches no placement");
+        }
     }
 
-    /** Full-screen ads (no view prefix) are clicked and closed in the SDK's dialog, native ads in their own view. */
+    /**
+     * Full-screen ads (no view prefix) are clicked and closed in the SDK's dialog, native ads in their own view.
+     * Ads the -Dexample.only filter leaves out are only reported as skipped.
+     */
     private void play(BaseAdItem item, String viewPrefix) throws InterruptedException {
+        if (!selected(item.getAdPlacementId())) {
+            System.out.println(item.getClass().getSimpleName() + " " + item.getAdPlacementId() + ": skipped");
+            return;
+        }
+        mPlayed++;
         List<String> events = new ArrayList<>();
         // Records each callback name for the loop below and prints it with the item's class, its
         // placement and any error.
@@ -104,4 +130,17 @@
         // Looks in the activity first, where the banner is added, then in the newest dialog.
         return view != null ? view : ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
     }
+
+    /** Whether the placement contains one of the parts given with -Dexample.only, or no parts were given. */
+    private boolean selected(String placementId) {
+        if (mOnly.isEmpty()) {
+            return true;
+        }
+        for (String part : mOnly) {
+            if (placementId.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
